The calling UI has no way to tell that a video call is being started or rejoined. Only the coroutine that called `startVideoCall` or `rejoinVideoCall` knows that its request is still running, so another screen cannot show progress or hold back a second attempt. Let any part of the calling UI observe which starts and rejoins are under way, with the contact or the session each one concerns, including when several overlap. A request must stop being reported once it returns, fails or is cancelled. Results, exceptions and main dispatcher use of both functions stay as they are.

Both entry points are plain suspend functions around `withContext(Dispatchers.Main)`. `startVideoCall` passes the result of `videoCallDependencies.startCall` through `requireNotNull`, and `rejoinVideoCall` calls `startObservingVideoCallSession` and then `resumeCall(sessionId)` on the video call provider. While either one runs, nothing outside the calling coroutine can see it. The class holds both the contact details and the session id at that moment, so it is the natural place to publish them.

I want a `StateFlow` here, because a screen that appears halfway through a rejoin must get the current situation at once and not only later events. The flow carries a list and not a single nullable value. Nothing in the two functions stops them from overlapping: if `startCall` or `resumeCall` suspends, which is probable, another coroutine can enter on the main dispatcher in the meantime. With a single slot, the request that finishes first would clear the slot while the other is still running. Blocking the second request with a lock would avoid that, but it would also change when today's callers get their answer, and that is not wanted.

Each list element is a `PendingVideoCall`, either `Starting` with the contact name and alias or `Rejoining` with the session id. A sealed class fits because the two cases carry different data, and an observer can handle them in an exhaustive `when`. I nest it in the provider, since it only has meaning together with `pendingVideoCalls` and the nesting keeps a fairly general name out of the package.

The bookkeeping goes into one private helper, `trackPending`, which takes over the switch to `Dispatchers.Main`, adds the entry, runs the block and removes the entry in a `finally`. The `finally` covers a normal return, the `IllegalArgumentException` from `requireNotNull` and cancellation, and it contains no suspending call, so it also completes in a cancelled coroutine. Because the addition and the removal both happen on the main dispatcher, the plain `+=` and `-=` on `value` cannot interleave. If the caller is cancelled before the switch to the main dispatcher takes place, the block never runs and no entry is added.

Take `rejoinVideoCall("s1")` followed by `rejoinVideoCall("s2")` while the first is suspended in `resumeCall`. Today an observer has nothing to read in either phase. With the new flow the value goes from an empty list to `[Rejoining("s1")]` and then to `[Rejoining("s1"), Rejoining("s2")]`. If `s2` finishes first, the list returns to `[Rejoining("s1")]`, and it becomes empty only when `s1` finishes too.

Two rejoins of the same session are the awkward case, because their entries are equal data class instances. Removing an element from a Kotlin list with `-` drops only the first match, so `[Rejoining("s1"), Rejoining("s1")]` becomes `[Rejoining("s1")]` when one of them ends, and the session stays reported until both are done. A set would lose this, as the first one to finish would remove the only entry.

An entry says that the request has not returned, not that the video call is connected or has ended, and the property comment has to state that. There is also a limit from conflation: if `startCall` returns without ever suspending, the entry comes and goes within one turn of the main thread, and a collector there may never see it. That is acceptable, since there is then no waiting to show. Callers are otherwise unaffected: the constructor keeps its three parameters, which the code that builds the provider passes, and `startVideoCall` still yields the non-null result or throws.

A test should hold `startCall` open with a fake that suspends, and check that `pendingVideoCalls` contains the matching `Starting` entry and is empty after the return. It should repeat this with a `startCall` that returns null, expecting `IllegalArgumentException` and an empty list, and with a cancelled caller. Overlapping rejoins deserve two cases, one with different session ids and one with the same id twice, because those pin down the choice of a list.

@@ -2,7 +2,7 @@
  * Bridges video calling to the calling UI. Starting a call maps the telephony permissions and
  * hands them to the video call dependencies. Rejoining an existing session goes through a lazily
  * built video call provider. Both entry points switch to the main dispatcher before touching these
- * objects.
+ * objects, and both are listed as pending video calls until they return.
  */
 package com.lordezo.mysudo.features.calling
 
@@ -11,6 +11,9 @@
 import com.lordezo.telephony.core.entities.call.CallService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import unnamed.VideoCallDependencies
@@ -22,11 +25,19 @@
     private val videoCallRepository: VideoCallRepository,
     private val videoCallService: VideoCallService,
 ) {
+    private val _pendingVideoCalls = MutableStateFlow<List<PendingVideoCall>>(emptyList())
+
+    /**
+     * Starts and rejoins that have not returned yet, oldest first. An entry is removed when its
+     * request returns, throws or is cancelled. It does not tell whether the call is connected.
+     */
+    val pendingVideoCalls: StateFlow<List<PendingVideoCall>> = _pendingVideoCalls.asStateFlow()
+
     suspend fun startVideoCall(
         permissions: List<CallService.VideoCallPermission>,
         contactName: String,
         contactAlias: CallingAlias,
-    ) = withContext(Dispatchers.Main) {
+    ) = trackPending(PendingVideoCall.Starting(contactName, contactAlias)) {
         // requireNotNull throws IllegalArgumentException if startCall returns null, so callers get
         // either a non-null result or an exception.
         requireNotNull(videoCallDependencies.startCall(
@@ -47,10 +58,37 @@
     }
 
     suspend fun rejoinVideoCall(sessionId: String) {
-        withContext(Dispatchers.Main) {
+        trackPending(PendingVideoCall.Rejoining(sessionId)) {
             videoCallProvider.startObservingVideoCallSession()
             videoCallProvider.resumeCall(sessionId)
         }
+    }
+
+    /**
+     * Runs [connect] on the main dispatcher and lists [pendingVideoCall] for as long as it runs.
+     * The list is only changed on the main dispatcher, so its updates cannot interleave.
+     */
+    private suspend fun <T> trackPending(
+        pendingVideoCall: PendingVideoCall,
+        connect: suspend () -> T,
+    ): T = withContext(Dispatchers.Main) {
+        _pendingVideoCalls.value += pendingVideoCall
+        try {
+            connect()
+        } finally {
+            // Removes one entry only, so an equal request that is still running stays listed.
+            _pendingVideoCalls.value -= pendingVideoCall
+        }
+    }
+
+    /** A start or rejoin that has not returned yet. */
+    sealed class PendingVideoCall {
+        data class Starting(
+            val contactName: String,
+            val contactAlias: CallingAlias,
+        ) : PendingVideoCall()
+
+        data class Rejoining(val sessionId: String) : PendingVideoCall()
     }
 }
 
